When the loading plugin asks for a mask or an iconic loading without giving a text, the host's UI callback receives options with no text, even though that callback has a loading text of its own. A host that wants every loading to carry wording has to patch the gap itself in both show methods. Let a host choose, when it sets up its UI config, that a missing text is replaced by its own loading text. A text the plugin does give, even an empty one, must be kept, and hosts that do not opt in must see no change.

Both show methods build their options through toMaskOptions, which copies text and cancelable from the plugin's params when there are any and otherwise returns a bare MaskOptions. Nothing there looks at whether a text actually arrived. A null text in the params is copied as null, and null params leave whatever MaskOptions starts with, which is probably null as well. The host's callback then has to cope with a loading that says nothing.

The same callback can supply a loading text through getLoadingText, so the missing piece is only the link between the two. toMaskOptions is the right place for it, because showMaskView and showIconicLoadingV2 both go through it and one rule there covers both. Putting the fallback in each show method would repeat the condition and let the two drift apart.

I don't want this to happen unconditionally. A loading without words can be a deliberate bare spinner, and a host may have laid out its mask around that. So it becomes a choice made at construction: a boolean constructor argument kept in a final field. CRNInit creates the config with no arguments and hands it to CRNConfig.init, so the no-argument constructor has to be written out once another one exists, and it delegates with false. That startup call keeps compiling and keeps its present result.

The condition deserves care. I treat only null as missing. An empty string is something a caller passed on purpose, perhaps to get exactly that bare spinner, so it goes through untouched even with the option on. The check runs on options.text after the copy rather than on the params, so null params and params with a null text take the same path, and a default text in MaskOptions, should there be one, would win over the host's. Whether the plugin leaves an absent text as null when it parses its params still has to be checked; if it turns it into an empty string, the fallback would not apply to it.

Take params with a null text and cancelable true, and a callback whose loading text is "Please wait". Today the host gets options with text null and animated true. With the option on it gets "Please wait" and animated true; with the option off it still gets null and true. Params with the text "Saving" give "Saving" in all three cases, because the fallback never looks at a text that is already there.

toMaskOptions now reads a field, so it can no longer be static, and it needs the callback to ask for the text. I could let it call ui() itself, but that would look the callback up a second time within one show, and the text could then come from a different callback than the one that draws the mask. Each show method therefore takes the callback once into a local, passes it to toMaskOptions and calls the show on it. The lookup still happens on every show, so a callback replaced between two shows is picked up as before.

With no callback set, a show still fails with a NullPointerException. With the option on and no text it arises one step earlier, at getLoadingText, but the type is the same and no mask is shown either way. If the host's getLoadingText itself returns null, the options simply keep a null text, which is today's result. The comment about null params promises default values, which is no longer the whole story once a text may be filled in, so it needs rewording.

Tests should pin down, for both show methods, that the option fills in the host's text for null params and for a null text, that given and empty texts pass through, and that animated always follows cancelable. One more case should construct the config without arguments and check that a null text stays null and that getLoadingText is never asked during a show. That last one protects every host that does not opt in.

@@ -25,6 +25,26 @@
  */
 public class CRNHostUIConfig implements CRNConfig.CRNUIConfig {
 
+    /**
+     * Whether a mask or iconic loading that comes without a text shows the host's loading text.
+     */
+    private final boolean useHostLoadingText;
+
+    /**
+     * Passes the plugin's text on as it is: a loading without a text reaches the host without one.
+     */
+    public CRNHostUIConfig() {
+        this(false);
+    }
+
+    /**
+     * @param useHostLoadingText true to fill in the UI callback's loading text where the plugin
+     *                           gives none; an empty text counts as given and is kept
+     */
+    public CRNHostUIConfig(boolean useHostLoadingText) {
+        this.useHostLoadingText = useHostLoadingText;
+    }
+
     private static CRNGlobalConfig.CRNUiCallback ui() {
         return CRNGlobalConfig.getUiHook();
     }
@@ -32,14 +52,19 @@
     /**
      * The loading plugin's params in the loading module's form: its text, and whether the user may
      * back out of it (the mask's "animated" option is what the mask view reads as cancelable).
+     * If this config was asked to, it takes a missing text from the given UI callback.
      */
-    private static NativeLoadingModule.MaskOptions toMaskOptions(CRNLoadingPlugin.ProgressParams progressParams) {
-        // Null params still produce a fresh MaskOptions with default values, so the host never
-        // receives null options.
+    private NativeLoadingModule.MaskOptions toMaskOptions(CRNLoadingPlugin.ProgressParams progressParams, CRNGlobalConfig.CRNUiCallback uiCallback) {
+        // Null params still produce a fresh MaskOptions with default values, apart from a text
+        // filled in below, so the host never receives null options.
         NativeLoadingModule.MaskOptions options = new NativeLoadingModule.MaskOptions();
         if (progressParams != null) {
             options.text = progressParams.text;
             options.animated = progressParams.cancelable;
+        }
+        // Only a null text is missing: an empty one may be a wish for a loading without words.
+        if (useHostLoadingText && options.text == null) {
+            options.text = uiCallback.getLoadingText();
         }
         return options;
     }
@@ -92,7 +117,9 @@
     public void showMaskView(Activity activity, CRNLoadingPlugin.ProgressParams progressParams, CRNLoadingPlugin.OnMaskBackCallback callback) {
         // Each show builds a new options object and a new listener, and nothing is kept between
         // shows.
-        ui().showMaskView(activity, toMaskOptions(progressParams), toBackListener(callback));
+        // The callback is looked up once, so the text and the mask come from the same one.
+        CRNGlobalConfig.CRNUiCallback uiCallback = ui();
+        uiCallback.showMaskView(activity, toMaskOptions(progressParams, uiCallback), toBackListener(callback));
     }
 
     @Override
@@ -102,7 +129,9 @@
 
     @Override
     public void showIconicLoadingV2(Activity activity, CRNLoadingPlugin.ProgressParams progressParams, CRNLoadingPlugin.OnMaskBackCallback callback) {
-        ui().showIconicLoadingV2(activity, toMaskOptions(progressParams), toBackListener(callback));
+        // As in showMaskView, one lookup serves both the text and the loading.
+        CRNGlobalConfig.CRNUiCallback uiCallback = ui();
+        uiCallback.showIconicLoadingV2(activity, toMaskOptions(progressParams, uiCallback), toBackListener(callback));
     }
 
     @Override
